The delta encoder accepts deltas that its own decoder refuses or reads back wrong. Too many players, skills, gear entries or entities are written without complaint, and a level, slot or alpha too large for its field silently becomes a different number. The fault then surfaces on the receiving side, as a count error that does not say which count. Encoding should refuse such a delta up front, under the same limits decoding applies. Count and range refusals should name the field and value, and when encoding also the player or entity. The bytes of valid deltas must not change.

The two directions of this codec do not agree on what a legal frame is. The reading side runs every count through `count`, which throws when the value is outside its range. The writing side puts `delta.players().size()`, the skill and gear sizes and the despawn size straight into the stream. The comment above the player count even says it: written as an int, but decode accepts only 1 to `MAX_PLAYERS`. So the encoder can produce a frame that its own twin is certain to reject.

The narrow fields are worse, because there nothing fails at all. `form` and `level` go through `writeByte`, which keeps the low eight bits, and they come back unsigned. A player at level 256 is written as 0 and arrives as level 0; a level of 300 arrives as 44. The alphas have the same trouble with `writeShort`: the comment there says that values outside -32768 to 32767 do not survive a round trip, and a `fillAlpha` of 40000 becomes -25536. The receiver has no means of telling that from a real value.

Where the error shows up matters too. The multiplayer frontend encodes a delta on one path and applies the result of `decode` on another, so a bad delta most likely blows up in a different process from the one that built it. What that process sees is "invalid dynamic delta count", the same text for players, gear changes, skill changes, upserts, despawns, skills and gear. Nobody can work back from that to the state that caused it.

So I want the encoder to be the place that says no, using the limits the decoder already has. The simplest way to keep the two in step is to make them share the check. `count` gains a name as its first argument and both directions call it, so the bound for skills is one constant, `MAX_SKILLS`, rather than a bare 6 in the reader and nothing in the writer. `MAX_GEAR` does the same for the 5.

The frame-level counts depend on each other, and I keep them together in `checkCounts`. Each changed-player set may hold at most as many ids as there are players, and despawns may only use what the upserts leave of `MAX_ENTITIES`. With 16,000 upserts and 500 despawns, the present lines write everything and the reader then refuses, since only 384 despawns fit. With the new lines the encoder throws "invalid dynamic delta count for entity despawns: 500, allowed 0 to 384" before the first player or entity is serialized. That ordering is deliberate: there is no sense in writing thousands of records for a frame already known to be unusable.

I considered having `encode` simply decode its own output and fail if that fails. It would catch the counts, but not the wrapped level or alpha, because those decode cleanly into wrong numbers. Comparing the decoded delta with the original would not work either, since fixed-point values are rounded on purpose. It would also double the work for every delta. Checks at the point of writing are cheaper and know which field they are looking at.

Clamping is the other tempting answer, for instance sending level 255 for anything above it. I do not want that. It hides the fault just as the wrap does, only with a more believable number, and the sender and receiver would still hold different states. A refusal is harsher, because one bad field stops the whole delta, but that is the honest outcome when the layout has no room for the value. Widening the fields is out of the question here, since it would alter the layout that a peer reads.

For the narrow fields I add three small writers, for an unsigned byte, a signed byte and a signed short, all resting on one `ranged` check. The signedness has to follow the field. `form` and `level` take 0 to 255. The gear slot, the charging slot and the action slot take -128 to 127, so a slot of -1, which is a likely way of saying none, still passes. The alphas take the full short range. A charging slot of 200 is today written as a byte that a signed read turns into -56; now it is refused.

`writeFixed` already rejects values that are not finite or do not fit an int, so its rule is right and stays. Its weakness is the message: it takes a run of values and reports only that one of them is outside range. For an entity that could be position, velocity, radius, rotation or health. I turn it into a writer of one named value, which makes the callers longer but lets the text say which value it was. The order of the calls must stay exactly the order of the old arguments, because the reader depends on it. The scales stay attached to the same fields as well.

The field name alone is not enough when there may be thousands of upserts, so the record's identity has to come in as well. Passing it through every helper would clutter each signature, and building a label for every entity would allocate strings for deltas that are perfectly fine. Instead the two loops in `encode` catch the `IllegalArgumentException` and rethrow it through `refused`, which puts the record and its id in front and keeps the cause. An entity 42 whose x velocity is NaN gives today "dynamic fixed-point value is outside range"; it will give "cannot encode entity 42: dynamic fixed-point value velocity x is outside range: NaN".

That catch also covers whatever `IllegalArgumentException` the text helper or the nested presentation codecs may throw, if they do so. They would gain the same prefix, which is useful, and the type is unchanged. I have not relied on this. If they signal bad input with some other exception, it passes through the loops just as before.

For callers, the exception type for a refused delta stays `IllegalArgumentException`, which `encode` can already throw for an out-of-range coordinate. What is new is that it now appears for oversized counts and narrow fields too, and that the count and fixed-point texts are longer. I still have to check that nothing compares those texts. It is also possible that `DynamicWorldDelta` or the player record enforces some of these limits in its constructor; then the checks here merely never fire, which costs a few comparisons.

One thing I leave alone on purpose. The comment in the upsert loop notes that ids marked as presentation changes but not upserted are not carried at all. That is also a loss, but a caller may well mark an id without sending the entity, and refusing it could break a delta that works today. It is not a value too big for its field, so it does not belong to this work.

Tests should pin both halves. For valid deltas, the encoded bytes should equal those produced before, ideally against a stored frame with several players, skills, gear, a full and a plain upsert and some despawns, because a swapped pair of fixed-point calls would be the easiest mistake to make here. For limits, each one wants the value at the edge and the one beyond: level 255 and 256, slot -128 and -129, alpha 32767 and 32768, 6 and 7 skills, 5 and 6 gear entries, and upserts plus despawns at 16,384 and one more. The refusals should be checked for the field name, the value and the id. A hand-made frame with 7 in the skill count byte should show that the decoder names the count as well.

@@ -36,10 +36,21 @@
      */
     private static final int MAX_PAYLOAD_BYTES = 2 * 1024 * 1024;
     /**
-     * Shared by upserts and despawns: decode caps their combined count at this value.
+     * Shared by upserts and despawns: encode and decode both cap their combined count at this
+     * value.
      */
     private static final int MAX_ENTITIES = 16_384;
     private static final int MAX_PLAYERS = 4;
+    /**
+     * Limits for the lists inside one player record, applied on both sides like the frame-level
+     * counts.
+     */
+    private static final int MAX_SKILLS = 6;
+    private static final int MAX_GEAR = 5;
+    /**
+     * Largest value that a field written with writeByte and read with readUnsignedByte can carry.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 255;
     /**
      * Fixed-point factors: a value is stored as value × scale rounded to an int. World values
      * therefore have a resolution of 1/256, and rotation has a resolution of 1/4096.
@@ -69,10 +80,15 @@
             output.writeLong(delta.tick());
             output.writeInt(delta.worldWidth());
             output.writeInt(delta.worldHeight());
-            // Written as an int, but decode accepts only 1 to MAX_PLAYERS.
+            // Refuses a delta that decode could not accept before any record is serialized.
+            checkCounts(delta);
             output.writeInt(delta.players().size());
             for (DynamicWorldSnapshot.PlayerState player : delta.players()) {
-                writePlayer(output, player);
+                try {
+                    writePlayer(output, player);
+                } catch (IllegalArgumentException e) {
+                    throw refused("player", player.playerId().value(), e);
+                }
             }
             writePlayerIds(output, delta.gearChangedPlayers());
             writePlayerIds(output, delta.skillsChangedPlayers());
@@ -83,7 +99,11 @@
                 // are not upserted are not carried at all.
                 boolean full = delta.presentationChangedEntities().contains(entity.entityId());
                 output.writeBoolean(full);
-                writeEntity(output, entity, full);
+                try {
+                    writeEntity(output, entity, full);
+                } catch (IllegalArgumentException e) {
+                    throw refused("entity", entity.entityId().value(), e);
+                }
             }
             output.writeInt(delta.despawns().size());
             for (EntityId id : delta.despawns()) {
@@ -121,16 +141,16 @@
             long tick = input.readLong();
             int width = input.readInt();
             int height = input.readInt();
-            int playerCount = count(input.readInt(), 1, MAX_PLAYERS);
+            int playerCount = count("players", input.readInt(), 1, MAX_PLAYERS);
             List<DynamicWorldSnapshot.PlayerState> players = new ArrayList<>(playerCount);
             for (int i = 0; i < playerCount; i++) {
                 players.add(readPlayer(input));
             }
             // Each id set is bounded by the number of players just read, so a frame with 2 players
             // cannot list 3 gear changes.
-            Set<PlayerId> gearChanged = readPlayerIds(input, playerCount);
-            Set<PlayerId> skillsChanged = readPlayerIds(input, playerCount);
-            int upsertCount = count(input.readInt(), 0, MAX_ENTITIES);
+            Set<PlayerId> gearChanged = readPlayerIds(input, "gear-changed players", playerCount);
+            Set<PlayerId> skillsChanged = readPlayerIds(input, "skill-changed players", playerCount);
+            int upsertCount = count("entity upserts", input.readInt(), 0, MAX_ENTITIES);
             List<DynamicWorldSnapshot.EntityState> upserts = new ArrayList<>(upsertCount);
             // Rebuilt from the per-entity flags rather than read as its own list.
             Set<EntityId> presentationChanged = new HashSet<>();
@@ -144,7 +164,7 @@
             }
             // The remaining budget depends on the upserts. For example, 16,000 upserts leave room
             // for at most 384 despawns.
-            int despawnCount = count(input.readInt(), 0, MAX_ENTITIES - upsertCount);
+            int despawnCount = count("entity despawns", input.readInt(), 0, MAX_ENTITIES - upsertCount);
             List<EntityId> despawns = new ArrayList<>(despawnCount);
             for (int i = 0; i < despawnCount; i++) {
                 despawns.add(new EntityId(input.readLong()));
@@ -173,17 +193,40 @@
         }
     }
 
+    /**
+     * Applies the frame-level limits of decode to a delta that is about to be written. The limits
+     * depend on each other: an id set may not outnumber the players, and despawns may only use
+     * what the upserts leave of MAX_ENTITIES.
+     */
+    private static void checkCounts(DynamicWorldDelta delta) {
+        int playerCount = count("players", delta.players().size(), 1, MAX_PLAYERS);
+        count("gear-changed players", delta.gearChangedPlayers().size(), 0, playerCount);
+        count("skill-changed players", delta.skillsChangedPlayers().size(), 0, playerCount);
+        int upsertCount = count("entity upserts", delta.upserts().size(), 0, MAX_ENTITIES);
+        count("entity despawns", delta.despawns().size(), 0, MAX_ENTITIES - upsertCount);
+    }
+
+    /**
+     * Puts the record's identity in front of a field-level refusal. The text is built only on
+     * failure, so records that encode cleanly pay nothing for it.
+     */
+    private static IllegalArgumentException refused(String record, long id, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "cannot encode " + record + " " + id + ": " + cause.getMessage(), cause);
+    }
+
     private static void writePlayerIds(DataOutputStream output, Set<PlayerId> ids) throws IOException {
-        // writeByte keeps only the low 8 bits of the size, and the reader treats that byte as
-        // unsigned, 0 to 255.
+        // checkCounts has already bounded the size by the player count, so it fits the single byte
+        // that the reader takes as unsigned.
         output.writeByte(ids.size());
         for (PlayerId id : ids) {
             output.writeLong(id.value());
         }
     }
 
-    private static Set<PlayerId> readPlayerIds(DataInputStream input, int maximum) throws IOException {
-        int count = count(input.readUnsignedByte(), 0, maximum);
+    private static Set<PlayerId> readPlayerIds(DataInputStream input, String name, int maximum)
+            throws IOException {
+        int count = count(name, input.readUnsignedByte(), 0, maximum);
         Set<PlayerId> ids = new HashSet<>();
         for (int i = 0; i < count; i++) {
             ids.add(new PlayerId(input.readLong()));
@@ -193,20 +236,25 @@
 
     private static void writePlayer(DataOutputStream output, DynamicWorldSnapshot.PlayerState player) throws IOException {
         output.writeLong(player.playerId().value());
-        // Read back unsigned, so form and level come back in the range 0 to 255.
-        output.writeByte(player.form());
-        writeFixed(output, WORLD_SCALE, player.x(), player.y());
-        writeFixed(output, FACING_SCALE, player.facingX(), player.facingY());
-        writeFixed(output, RESOURCE_SCALE, player.shapeResource(), player.maxShape(), player.colorResource(), player.maxColor());
-        output.writeByte(player.level());
-        output.writeByte(player.skills().size());
+        // Read back unsigned, so form and level must lie in the range 0 to 255.
+        writeUnsignedByte(output, "form", player.form());
+        writeFixed(output, "x", WORLD_SCALE, player.x());
+        writeFixed(output, "y", WORLD_SCALE, player.y());
+        writeFixed(output, "facing x", FACING_SCALE, player.facingX());
+        writeFixed(output, "facing y", FACING_SCALE, player.facingY());
+        writeFixed(output, "shape resource", RESOURCE_SCALE, player.shapeResource());
+        writeFixed(output, "max shape", RESOURCE_SCALE, player.maxShape());
+        writeFixed(output, "color resource", RESOURCE_SCALE, player.colorResource());
+        writeFixed(output, "max color", RESOURCE_SCALE, player.maxColor());
+        writeUnsignedByte(output, "level", player.level());
+        output.writeByte(count("player skills", player.skills().size(), 0, MAX_SKILLS));
         for (DynamicWorldSnapshot.SkillState skill : player.skills()) {
             writeText(output, skill.actionId());
             output.writeInt(skill.cooldownTicks());
             output.writeInt(skill.cooldownMaxTicks());
             output.writeBoolean(skill.unlocked());
         }
-        output.writeByte(player.gear().size());
+        output.writeByte(count("player gear", player.gear().size(), 0, MAX_GEAR));
         for (DynamicWorldSnapshot.GearState gear : player.gear()) {
             writeGear(output, gear);
         }
@@ -227,8 +275,8 @@
         double color = readFixed(input, RESOURCE_SCALE);
         double maxColor = readFixed(input, RESOURCE_SCALE);
         int level = input.readUnsignedByte();
-        // The reader accepts at most 6 skills and 5 gear entries per player.
-        int skillCount = count(input.readUnsignedByte(), 0, 6);
+        // The same per-player limits that writePlayer applies.
+        int skillCount = count("player skills", input.readUnsignedByte(), 0, MAX_SKILLS);
         List<DynamicWorldSnapshot.SkillState> skills = new ArrayList<>(skillCount);
         for (int i = 0; i < skillCount; i++) {
             // Java evaluates arguments left to right, so the order of these reads is the wire
@@ -236,7 +284,7 @@
             skills.add(new DynamicWorldSnapshot.SkillState(
                     readText(input), input.readInt(), input.readInt(), input.readBoolean()));
         }
-        int gearCount = count(input.readUnsignedByte(), 0, 5);
+        int gearCount = count("player gear", input.readUnsignedByte(), 0, MAX_GEAR);
         List<DynamicWorldSnapshot.GearState> gear = new ArrayList<>(gearCount);
         for (int i = 0; i < gearCount; i++) {
             gear.add(readGear(input));
@@ -259,9 +307,14 @@
         writeText(output, entity.typeId());
         output.writeLong(entity.ownerPlayerId());
         // Position, velocity and radius share WORLD_SCALE and are read back in this same order.
-        writeFixed(output, WORLD_SCALE, entity.x(), entity.y(), entity.velocityX(), entity.velocityY(), entity.radius());
-        writeFixed(output, ROTATION_SCALE, entity.rotation());
-        writeFixed(output, RESOURCE_SCALE, entity.health(), entity.maxHealth());
+        writeFixed(output, "x", WORLD_SCALE, entity.x());
+        writeFixed(output, "y", WORLD_SCALE, entity.y());
+        writeFixed(output, "velocity x", WORLD_SCALE, entity.velocityX());
+        writeFixed(output, "velocity y", WORLD_SCALE, entity.velocityY());
+        writeFixed(output, "radius", WORLD_SCALE, entity.radius());
+        writeFixed(output, "rotation", ROTATION_SCALE, entity.rotation());
+        writeFixed(output, "health", RESOURCE_SCALE, entity.health());
+        writeFixed(output, "max health", RESOURCE_SCALE, entity.maxHealth());
         output.writeInt(entity.flags());
         if (presentation) {
             writePresentation(output, entity.presentation());
@@ -299,14 +352,52 @@
     }
 
     /**
-     * Any count outside the inclusive range fails the whole decode. Because the range is checked
-     * before lists are sized, a hostile count cannot force a huge allocation.
-     */
-    private static int count(int value, int minimum, int maximum) {
+     * Any count outside the inclusive range fails the whole encode or decode. Because the range is
+     * checked before lists are sized, a hostile count cannot force a huge allocation. Both sides
+     * pass the same name for the same count, so a refusal reads alike wherever it happens.
+     */
+    private static int count(String name, int value, int minimum, int maximum) {
         if (value < minimum || value > maximum) {
-            throw new IllegalArgumentException("invalid dynamic delta count");
+            throw new IllegalArgumentException("invalid dynamic delta count for " + name + ": "
+                    + value + ", allowed " + minimum + " to " + maximum);
         }
         return value;
+    }
+
+    /**
+     * Guards the fields that are narrower on the wire than in memory. Without it the stream would
+     * drop the high bits and the reader would see a different but plausible number.
+     */
+    private static int ranged(String name, int value, int minimum, int maximum) {
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("dynamic delta " + name + " is outside range: "
+                    + value + ", allowed " + minimum + " to " + maximum);
+        }
+        return value;
+    }
+
+    /**
+     * For fields whose reader uses readUnsignedByte.
+     */
+    private static void writeUnsignedByte(DataOutputStream output, String name, int value)
+            throws IOException {
+        output.writeByte(ranged(name, value, 0, MAX_UNSIGNED_BYTE));
+    }
+
+    /**
+     * For fields whose reader uses readByte, so negative values survive.
+     */
+    private static void writeSignedByte(DataOutputStream output, String name, int value)
+            throws IOException {
+        output.writeByte(ranged(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    /**
+     * For fields whose reader uses readShort, so negative values survive.
+     */
+    private static void writeSignedShort(DataOutputStream output, String name, int value)
+            throws IOException {
+        output.writeShort(ranged(name, value, Short.MIN_VALUE, Short.MAX_VALUE));
     }
 
     private static void writeText(DataOutputStream output, String value) throws IOException {
@@ -316,7 +407,7 @@
 
     private static void writeGear(DataOutputStream output, DynamicWorldSnapshot.GearState gear)
             throws IOException {
-        output.writeByte(gear.slot());
+        writeSignedByte(output, "gear slot", gear.slot());
         writeText(output, gear.itemName());
         writeText(output, gear.typeId());
         writeText(output, gear.rarityId());
@@ -345,18 +436,20 @@
     private static void writeActivity(
             DataOutputStream output,
             DynamicWorldSnapshot.PlayerActivityState activity) throws IOException {
-        output.writeByte(activity.chargingSkillSlot());
+        // Both slots are read back signed, so they must lie in the range -128 to 127.
+        writeSignedByte(output, "charging skill slot", activity.chargingSkillSlot());
         output.writeInt(activity.chargeTicks());
         output.writeInt(activity.chargeMaxTicks());
         output.writeInt(activity.dashTicks());
         output.writeInt(activity.dashMaxTicks());
-        writeFixed(output, WORLD_SCALE, activity.dashVelocityX(), activity.dashVelocityY());
+        writeFixed(output, "dash velocity x", WORLD_SCALE, activity.dashVelocityX());
+        writeFixed(output, "dash velocity y", WORLD_SCALE, activity.dashVelocityY());
         output.writeInt(activity.dashTrailTicks());
         output.writeInt(activity.dashInvulnerabilityTicks());
-        writeFixed(output, WORLD_SCALE, activity.movementSpeed());
+        writeFixed(output, "movement speed", WORLD_SCALE, activity.movementSpeed());
         output.writeLong(activity.dashSequence());
         output.writeLong(activity.actionSequence());
-        output.writeByte(activity.actionSlot());
+        writeSignedByte(output, "action slot", activity.actionSlot());
         output.writeInt(activity.actionMovementLockTicks());
     }
 
@@ -396,10 +489,10 @@
         output.writeInt(value.visualLife());
         output.writeInt(value.visualMaxLife());
         output.writeInt(value.delay());
-        // writeShort keeps only the low 16 bits, and readShort sign-extends, so alphas outside
-        // -32768 to 32767 do not survive a round trip.
-        output.writeShort(value.fillAlpha());
-        output.writeShort(value.strokeAlpha());
+        // The alphas travel as 16 bits and readShort sign-extends, so values outside -32768 to
+        // 32767 are refused here rather than altered on the way.
+        writeSignedShort(output, "fill alpha", value.fillAlpha());
+        writeSignedShort(output, "stroke alpha", value.strokeAlpha());
         output.writeInt(value.flags());
         // The nested codecs share this stream and must each read exactly what they write, or every
         // later field shifts.
@@ -434,18 +527,21 @@
         return DynamicWireText.read(input);
     }
 
-    private static void writeFixed(DataOutputStream output, double scale, double... values) throws IOException {
-        for (double value : values) {
-            // Math.rint rounds halves to even. For example, x = 12.3 at scale 256 gives 3148.8,
-            // which is stored as 3149 and decodes to 12.30078125.
-            double scaled = Math.rint(value * scale);
-            // NaN slips through the range comparisons, so the isFinite test is what rejects it. At
-            // WORLD_SCALE the accepted span is roughly ±8,388,607.
-            if (!Double.isFinite(value) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
-                throw new IllegalArgumentException("dynamic fixed-point value is outside range");
-            }
-            output.writeInt((int) scaled);
-        }
+    /**
+     * Writes one value per call, so that a refusal can name the field it concerns.
+     */
+    private static void writeFixed(DataOutputStream output, String name, double scale, double value)
+            throws IOException {
+        // Math.rint rounds halves to even. For example, x = 12.3 at scale 256 gives 3148.8,
+        // which is stored as 3149 and decodes to 12.30078125.
+        double scaled = Math.rint(value * scale);
+        // NaN slips through the range comparisons, so the isFinite test is what rejects it. At
+        // WORLD_SCALE the accepted span is roughly ±8,388,607.
+        if (!Double.isFinite(value) || scaled < Integer.MIN_VALUE || scaled > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "dynamic fixed-point value " + name + " is outside range: " + value);
+        }
+        output.writeInt((int) scaled);
     }
 
     private static double readFixed(DataInputStream input, double scale) throws IOException {
